Boolean, Int, Long and Float can be stored one at a time, but a set of them cannot: only sets of String can be saved or read back, so a caller with a set of numeric ids must convert by hand on both sides. Double is not supported at all, even as a single value. Please let Double be stored and read like the other scalars, and let sets of any of these scalar types be saved and read back as typed values. If stored content does not fit the requested element type, reading should give null, not a partial set. Existing data and String sets must behave as before.

The storage keeps every scalar as text. On the way in, put has a branch each for Boolean, Int, Long and Float that calls toString on the value; on the way out, get parses that text with toBooleanStrictOrNull, toIntOrNull, toLongOrNull or toFloatOrNull. Double has no branch beside its neighbours in either place. Nothing about the format causes that, since a Double survives a trip through its text form just as a Float does, so this is simply a type nobody has added.

Sets are narrower still. getSet recognises String::class only and then carries a comment inviting more types; anything else reaches the else branch, which warns that no matching type exists and yields null. putSet likewise has a single String::class branch. Yet that branch already maps every element through toString before calling putStringSet, so the write side is one condition away from accepting numbers. The real gap is on the read side, where nothing turns the strings back into typed elements.

Take putSet with setOf(3, 7) and Int::class. Under the present lines Int::class does not match String::class, so the call goes to the else branch and, as the function's comment promises, the preferences are left unmodified. A getSet for the same key and Int::class gives null whatever is stored. With the change, the write stores the strings "3" and "7", and the read parses them back into a set holding the integers 3 and 7.

The single Double case is similar. Putting 1.5 has no matching scalar branch today, so it is probably refused as an unsupported type. Afterwards it is stored as the text "1.5" and get with Double::class returns 1.5. One side effect follows from everything being text: a key written as the Int 5 can now be read as the Double 5.0. That matches how an Int can already be read as a Long, so I consider it consistent.

Both get and getSet need the same parsing rules, and I don't want two copies that can drift apart. I move the per-type parsing into one private function that takes the text and the class, and have get call it for all scalars. The Boolean rule moves unchanged: "TRUE" still lowercases to true, while "yes" or "1" still yields null. The remark explaining that moves along with it, so it stays next to the code it describes.

Three places have to agree on which classes count as scalars: get, getSet and putSet. Repeating five class names in each when would work, but forgetting one of them later would produce a set that can be written and never read. A single private set of classes in the companion object, matched with an in condition, keeps the three aligned. The parsing function still needs a branch per type, and the comment on the constant says so, because a class listed there without a parser would always read as null.

An alternative is to serialise typed sets as JSON, since the class has a Gson instance at hand. I decide against it. putSet already uses putStringSet, and keeping one representation for all sets means String sets on disk are untouched and a typed set can still be read as strings when needed. JSON would also bring in number handling that depends on the declared element type, which the plain text parsers avoid.

The harder question is what to do when an element doesn't parse. Suppose the stored set is "3" and "abc" and the caller asks for Int. Dropping "abc" would return a set containing only 3, which looks complete and is not. Returning null with a warning is closer to what a single scalar does, where text that doesn't parse yields null. I choose null for the whole set, and put that in the function's comment so callers can tell it from an empty set, which still comes back as an empty set.

There is a second mismatch to handle. A key may hold plain text instead of a string set, for instance because a collection went through put, which writes JSON text. In that case getStringSet throws ClassCastException. Today a request for Int elements never touches the preferences and just gives null, so letting the exception out would turn a harmless null into a crash for such a caller. The typed read therefore catches it, warns and returns null. The String branch stays exactly as it is, including whatever it does on such a key, because changing that is not part of this request.

For callers, the signatures stay the same. KeyValueStoreImpl passes the key, value and element class straight into putSet and getSet, so typed sets should become available there without changes, though it is still worth checking that nothing above it filters element types first. What does change for a caller is that some calls that used to be turned down now succeed: putSet with Int::class writes to the key and reports what commit returned.

Threading needs no attention of its own. The new set reader is an ordinary private function called only from inside the withContext block of getSet, so the preferences are still opened and read on the IO context. It builds a fresh set for its result, which means the warning about treating the returned instance as read-only continues to concern the String branch alone.

Tests should pin down a round trip for each of the five scalar types, both singly for Double and as sets, with a negative number and an empty set among the inputs. They should also check that a set containing "3" and "abc" reads as null for Int, that a key holding plain text reads as null for Int without throwing, and that an unsupported element class is still refused. A final case should confirm that String sets and the Boolean parsing of "TRUE" and "yes" give the same answers as now.

@@ -68,12 +68,8 @@
         return withContext(ioCoroutineContext) {
             return@withContext when (valueType) {
                 String::class -> sharedPreferences.getString(key, null)
-                // All scalars are stored as strings, so they are parsed back here. "TRUE"
-                // lowercases to true, while "yes" or "1" yields null.
-                Boolean::class -> sharedPreferences.getString(key, null)?.lowercase()?.toBooleanStrictOrNull()
-                Int::class -> sharedPreferences.getString(key, null)?.toIntOrNull()
-                Long::class -> sharedPreferences.getString(key, null)?.toLongOrNull()
-                Float::class -> sharedPreferences.getString(key, null)?.toFloatOrNull()
+                // All scalars are stored as strings, so they are parsed back here.
+                in SCALAR_TYPES -> sharedPreferences.getString(key, null)?.let { parseScalar(it, valueType) }
                 JSONObject::class -> {
                     try {
                         sharedPreferences.getString(key, null)?.let { JSONObject(it) }
@@ -115,7 +111,9 @@
 
     /**
      * Retrieves a set of value of type [T] based on the given [key] and [elementClass].
+     * The [elementClass] can be String or any of [SCALAR_TYPES].
      * Returns the Set of value of type [T] associated with the key, or null if the key is not found or the type is unsupported.
+     * For scalar types, null is also returned if the stored content is not a set made up entirely of such values.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? {
@@ -124,6 +122,7 @@
                 // SharedPreferences hands back its own set instance, so callers should treat the
                 // result as read-only.
                 String::class -> sharedPreferences.getStringSet(key, null) as? Set<T>
+                in SCALAR_TYPES -> getScalarSet(key, elementClass)
                 // Add more types as needed
                 else -> {
                     logger.warn(TAG, { "Can't retrieve value for key: $key as no matching type exists"})
@@ -145,6 +144,7 @@
                 is Int -> sharedPreferences.edit().putString(key, value.toString()).commit()
                 is Long -> sharedPreferences.edit().putString(key, value.toString()).commit()
                 is Float -> sharedPreferences.edit().putString(key, value.toString()).commit()
+                is Double -> sharedPreferences.edit().putString(key, value.toString()).commit()
                 is JSONObject -> sharedPreferences.edit().putString(key, value.toString()).commit()
                 is ByteArray -> sharedPreferences.edit().putString(key,
                     Base64.encodeToString(value, Base64.DEFAULT)).commit()
@@ -176,13 +176,15 @@
 
     /**
      * Puts a Set of type [T] into SharedPreferences based on the given [key] and [elementClass].
+     * The [elementClass] can be String or any of [SCALAR_TYPES].
      * Doesn't modify the SharedPreferences if the type is unsupported.
      */
     suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>): Boolean {
         return withContext(ioCoroutineContext) {
             when (elementClass) {
-                String::class -> {
+                String::class, in SCALAR_TYPES -> {
                     // Elements are stored through toString(), so the set becomes a set of strings.
+                    // getSet parses them back when a scalar type is requested.
                     return@withContext sharedPreferences.edit().putStringSet(key, value.map { it.toString() }.toSet()).commit()
                 }
                 else -> {
@@ -207,7 +209,58 @@
         }
     }
 
+    /**
+     * Parses stored [text] back into a value of [valueType], which must be one of [SCALAR_TYPES].
+     * Returns null if the text doesn't represent such a value.
+     */
+    private fun parseScalar(text: String, valueType: KClass<*>): Any? {
+        return when (valueType) {
+            // "TRUE" lowercases to true, while "yes" or "1" yields null.
+            Boolean::class -> text.lowercase().toBooleanStrictOrNull()
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            Float::class -> text.toFloatOrNull()
+            Double::class -> text.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a set of strings and parses every element as [elementClass], which must be one of [SCALAR_TYPES].
+     * Returns null if the key is not found, doesn't hold a set, or has an element that can't be parsed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> getScalarSet(key: String, elementClass: KClass<T>): Set<T>? {
+        val storedElements: Set<String>? = try {
+            sharedPreferences.getStringSet(key, null)
+        } catch (e: ClassCastException) {
+            // put writes collections as JSON text, so the key can hold a string instead of a set.
+            logger.warn(TAG, { "Value for key: $key is not stored as a set" }, e)
+            null
+        }
+        if (storedElements == null) {
+            return null
+        }
+        val parsedElements = mutableSetOf<Any>()
+        for (element in storedElements) {
+            val parsedElement = parseScalar(element, elementClass)
+            if (parsedElement == null) {
+                // A partial set would look complete to the caller, so the whole read is given up.
+                logger.warn(TAG, { "Can't parse an element of the set for key: $key (with elementClass: $elementClass)" })
+                return null
+            }
+            parsedElements.add(parsedElement)
+        }
+        return parsedElements as Set<T>
+    }
+
     companion object {
+        /**
+         * Types stored as their toString() text. Each of them needs a branch in parseScalar.
+         */
+        private val SCALAR_TYPES: Set<KClass<*>> =
+            setOf(Boolean::class, Int::class, Long::class, Float::class, Double::class)
+
         private const val TAG = "SharedPreferencesStorage"
     }
 }
